A recycler frame cell can outlive its anchor. If the anchor cell stops holding a recycler without its own removal running (for example after a world edit or an interrupted teardown), the remaining parts stay in the world for good. A right-click on them does nothing, and nothing else ever checks on them. They are invisible lower cells or bare roof slabs that cannot be picked and do not forward anything.

Orphaned frame cells should tidy themselves up. They should do this on their own over time, and at once when a player clicks one, without touching parts that belong to a different, working recycler.

Each frame cell stores its offset from the anchor in DX, DZ and UPPER, and origin turns that back into the anchor position. Everything interesting the part does depends on that anchor. Both click handlers compute centre and forward to RecyclerBlock.use, and the removal hook clears the anchor so that the anchor's own removal takes the frame and sign down. The whole design assumes the anchor and its parts live and die together.

The click handlers already admit that this assumption can fail. The comment "A part whose anchor cell no longer holds a RecyclerBlock ignores the click" covers exactly the case where the part is still there and the anchor is not. In that branch the right-click handler returns PASS (class_1269.field_5811) and the item handler returns PASS_TO_DEFAULT (class_9062.field_47731), and nothing else happens. The block has no ticking, so no other code path notices the orphan.

What an orphan looks like in the world makes this worse. Lower cells have an empty outline, so the player cannot even target them. Upper cells show a slab that swallows clicks and gives nothing on pick. From the player's side it is a dead piece of geometry. Since the block is probably also exempt from normal zone handling elsewhere in the program, it may be hard to get rid of by hand.

I want two triggers for cleanup. The first is a random tick, so orphans disappear eventually even if nobody goes near them. The second is a click, so a player standing in front of the leftover sees it vanish at once instead of waiting. Both triggers call the same routine. That routine takes the anchor position, confirms that no RecyclerBlock stands there, and scans the frame volume around it. The volume is dy 0 and 1, dx and dz from -1 to 1, 18 cells. In that volume it replaces with air every RecyclerPartBlock whose own origin equals that anchor.

Matching by origin rather than just "any part block in the box" is the important detail. Two recyclers can stand close together, and the scan box for one can overlap the other's frame. The owning code in RecyclerBlock already recognises its parts with RecyclerPartBlock.origin(at, there).equals(pos), so I use the same test and the two notions of "my part" cannot drift apart. The anchor check sits at the top of the routine, not at each call site. That way a live recycler's frame is never touched, whatever the caller.

I choose random ticks rather than reacting to neighbour updates. A neighbour-update approach would remove a part the moment its anchor looks absent. But I do not know for certain in what order RecyclerBlock places the anchor and its parts. If any part is placed before the anchor exists, an eager neighbour check could tear down a frame while it is still being built. A random tick is delayed and rare, so a frame under construction is never caught in that window. The price is latency: a lone orphan waits for its random tick, on average about a minute at the default tick speed. Clearing the whole orphaned frame in one go, instead of just the ticked cell, keeps that wait to once per frame rather than once per cell.

Random ticks need the block to opt in. The settings come from the registration site, which I do not want to touch. So I override method_9542 (hasRandomTicks) to return true and method_9514 (randomTick) to call the cleanup with origin(pos, state). A live part pays one block-state lookup of its anchor per random tick, which is negligible. The random-tick world is a class_3218, which is a class_1937, so it feeds the cleanup directly. The two new imports are class_3218 and class_5819 for the random source in the tick signature.

For the click path I keep the existing return values exactly. The right-click handler still returns field_5811 and the item handler still returns field_47731 in the orphan branch. Before returning, each now clears the frame, guarded by !world.method_8608() so only the server changes blocks. With an item in hand, the item handler runs first and returns field_47731. The server interaction then probably calls the plain handler with the state it captured before, which computes the same centre and finds nothing left to clear. The second call is a harmless no-op, so both handlers can do the clearing. That also covers the off hand, where the pass-through to the plain handler does not happen.

Clearing uses method_8652 with air and flag 3, the same call the removal hook uses on the anchor. It produces no drops, which fits a block whose pick stack is already empty. Each cleared part runs its own removal hook with air as the new state, and that hook looks up the anchor again. Since the cleanup only runs when no RecyclerBlock stands there, the hook should find nothing to forward to.

Here is one example: a part at (10, 65, 10) with DX=0, DZ=2, UPPER=true, whose anchor (11, 64, 9) is now air. Today a right-click returns PASS, the part stays, and it stays forever. Under the new lines the server scans y 64 to 65, x 10 to 12, z 8 to 10. It removes this part and every other part whose origin decodes to (11, 64, 9), then returns the same PASS.

Now suppose a second, working recycler is anchored at (13, 64, 9). Its part at (12, 64, 9) has DX=0, DZ=1, UPPER=false and decodes to (13, 64, 9). That part lies inside the scanned box but is left alone. If instead the anchor at (11, 64, 9) is still a RecyclerBlock, the cleanup returns immediately, and the click handlers never reach it anyway.

One edge is the anchor cell itself. A part sitting at the anchor position with the default state DX=1, DZ=1, UPPER=false decodes to its own position. If that cell holds such a part rather than a RecyclerBlock, the scan includes it and clears it too. I think that is right, because such a part can only be a leftover.

The file header and the class javadoc both describe the frame's lifecycle, and both currently end at "breaking a part clears the anchor". I extend each with the orphan rule. I also reword the click comment, which would otherwise still say the click is simply ignored.

A test should build a frame, replace the anchor with air directly, and check three things. A random tick on any one part clears all eighteen-minus-anchor cells that decode to that anchor. A part of an adjacent live recycler inside the box survives. A random tick on a part with a live anchor changes nothing. A second test should click an orphan part on the server and check both that the frame is gone and that the result is still PASS. A third should check that nothing changes when the same call runs on the client side.

@@ -3,7 +3,8 @@
  * origin turns that back into the anchor position. That position is used here to forward clicks
  * and removal, and RecyclerBlock uses it to recognise its own parts. Only the upper layer has an
  * outline shape. Breaking a part clears the anchor, whose own removal then clears the rest of the
- * frame and the sign.
+ * frame and the sign. A part whose anchor cell no longer holds a RecyclerBlock is an orphan: a
+ * random tick or a click on it clears every part that still points at that anchor.
  */
 package ru.pelrabex.galaxy.recycler;
 
@@ -23,16 +24,19 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
 /**
  * Часть каркаса перерабатывателя. Ставится сервером вокруг опорной клетки
  * ({@link RecyclerBlock}); клик по части работает как клик по опорной клетке,
- * а снос части сносит и опорную клетку.
+ * а снос части сносит и опорную клетку. Часть, у которой опорной клетки
+ * больше нет, сносит себя и весь свой каркас при случайном тике или клике.
  */
 public class RecyclerPartBlock extends class_2248 {
     /** Смещение клетки от опорной: 0/1/2 = -1/0/+1. */
@@ -73,6 +77,30 @@
         return pos.method_10069(1 - state.method_11654(DX), state.method_11654(UPPER) ? -1 : 0, 1 - state.method_11654(DZ));
     }
 
+    /**
+     * Снести осиротевший каркас: все части вокруг centre, которые ссылаются на эту клетку.
+     * Если в centre стоит перерабатыватель, ничего не трогаем.
+     */
+    private static void clearOrphanFrame(class_1937 world, class_2338 centre) {
+        if (world.method_8320(centre).method_26204() instanceof RecyclerBlock) {
+            return;
+        }
+        // Same volume and the same ownership test RecyclerBlock uses, so parts of a neighbouring
+        // recycler inside this box are left alone.
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    class_2338 at = centre.method_10069(dx, dy, dz);
+                    class_2680 there = world.method_8320(at);
+                    if (there.method_26204() instanceof RecyclerPartBlock
+                            && origin(at, there).equals(centre)) {
+                        world.method_8652(at, class_2246.field_10124.method_9564(), 3);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11455;
@@ -93,8 +121,12 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         class_2338 centre = origin(pos, state);
-        // A part whose anchor cell no longer holds a RecyclerBlock ignores the click.
+        // A part whose anchor cell no longer holds a RecyclerBlock is an orphan: the server clears
+        // it together with the rest of its frame, and the click itself is ignored.
         if (!(world.method_8320(centre).method_26204() instanceof RecyclerBlock)) {
+            if (!world.method_8608()) {
+                clearOrphanFrame(world, centre);
+            }
             return class_1269.field_5811;
         }
         return RecyclerBlock.use(world, centre, player, class_1799.field_8037) ? class_1269.field_21466 : class_1269.field_5812;
@@ -104,6 +136,9 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_2338 centre = origin(pos, state);
         if (!(world.method_8320(centre).method_26204() instanceof RecyclerBlock)) {
+            if (!world.method_8608()) {
+                clearOrphanFrame(world, centre);
+            }
             return class_9062.field_47731;
         }
         return RecyclerBlock.use(world, centre, player, stack) ? class_9062.field_47729 : class_9062.field_47728;
@@ -114,6 +149,20 @@
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
         // Picking a part yields the empty stack.
         return class_1799.field_8037;
+    }
+
+    /** Части каркаса проверяют себя случайными тиками. */
+    @Override
+    public boolean method_9542(class_2680 state) {
+        return true;
+    }
+
+    /** Сирота без опорной клетки сносит весь свой каркас. */
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // A live anchor makes this a no-op; an orphan left behind when the anchor vanished without
+        // its own removal takes down every part that still points at that anchor, itself included.
+        clearOrphanFrame(world, origin(pos, state));
     }
 
     /** Сломали часть каркаса - сносим опорную клетку. */
